In mode 0, the sign-in callback stub decodes six kinds of callback but only acts on the sign-in response. The other five are read, dropped and answered as successful, and because `onTransact` is final a subclass cannot get at the decoded values. An instance that is not a `zact` also fails with a `ClassCastException` on every code, even ones it would ignore. Subclasses should be able to receive each decoded callback, and only an unhandled sign-in response should need a `zact`. Unknown codes should return false for any instance, and existing `zact` behaviour must not change.

In mode 0 this class takes on the whole job of unpacking the sign-in callbacks, but it keeps the results to itself. For code 3 it builds a `ConnectionResult` and a `zaa`, for codes 4 and 6 a `Status`, for code 7 a `Status` with a `GoogleSignInAccount`, and for code 9 a `zag`. Each lands in a local variable that nothing reads. Only code 8 leads anywhere: its `zak` goes to `signInCallbackImpl.zab`. The remaining callers still get a success header, as though something had been done with what they sent.

A subclass has no way round this. `onTransact` is final, so it cannot intercept the call, and `handleRequest` is documented as the hook for mode 1 only. Anyone who wants the status from code 4 or the account from code 7 would have to use the descriptor constructor and decode every parcel again, repeating the read order that already stands here. The decoding is done; what is missing is a place to deliver it.

The second problem is the cast. `zact signInCallbackImpl = (zact) self` runs before the switch, so it applies to all codes although only code 8 uses the result. The comment above it admits as much. That makes mode 0 usable by exactly one family of classes, and it would defeat any new callback methods: a subclass written to listen for code 7 would fail with a `ClassCastException` before its parcel was even read. The two problems therefore have to be solved together.

I will give each of the six recognised codes its own protected method, called with the decoded values. Five of them have empty bodies, which is precisely what happens to those callbacks now. The sixth, `handleSignInResponse`, holds the cast and the call to `zab` as its default. A `zact` that overrides nothing then sees the same sequence for code 8 as before, and a different subclass can override the method and never meet the cast.

One alternative is to send mode 0 through `handleRequest` as well, since that hook already exists. I reject it because it hands over a raw `Parcel`, so the subclass would be back to decoding, and because `CertificateBinder` already declares a final `handleRequest`; giving that method a second meaning would muddle its contract. Making the new methods abstract is no better, as every existing subclass, including those that only work in mode 1, would be forced to implement six methods it does not need.

I also consider one shared method for codes 4 and 6, because both carry a lone `Status`. It would have to pass the transaction number along, and overriders would then compare it with a bare 4 or 6. Two methods, `handleStatus` and `handleResultStatus`, keep the numbers inside the switch. The names follow the local variables already used there, and the Javadoc states which code each belongs to, so I claim no more about their meaning than the code supports.

Take code 4 arriving at a mode-0 instance that is not a `zact`, with a valid interface token. Under the present lines the token check passes, the cast throws `ClassCastException`, and neither the status is read nor the reply written. Under the new lines the `Status` is read, `zac.zab(data)` runs, `handleStatus` receives the object, and the method goes on to `reply.writeNoException()` and returns the `handled` value. If the subclass has not overridden `handleStatus`, the status is simply ignored.

Now take code 5, which has no case. On a `zact` it reaches the default branch and returns false, and that stays so. On any other instance it currently throws at the cast; afterwards it also reaches the default branch and returns false with the reply untouched. This is a visible difference, but it brings the behaviour into line with what the comment in that branch already promises for unknown codes.

Code 8 needs the most care. On a `zact` the order is unchanged: read the `zak`, call `zac.zab(data)`, then call `zab` on the coordinator. On an instance that is neither a `zact` nor an overrider, the `ClassCastException` still comes, only now after the parcel has been read. I want to keep that failure rather than ignore the response quietly, because a lost sign-in response is probably much harder to trace than an exception. The constructor and the method should both say that such a subclass has to override it.

The position of each call within its case matters too. It comes after `zac.zab(data)`, so the subclass is called only when the parcel has been dealt with and cannot be left holding half of a pair. It also comes before `reply.writeNoException()`, so if an overriding method throws, no success header has been written first. Code 8 already follows that order, and the other five should match it.

Threading deserves a sentence in the documentation. The coordinator moves its work to a handler, as the existing comment explains, but the new methods have no such step: they run on whichever thread delivers the transaction. An overrider that touches state belonging to another thread must do its own posting. I leave that to the subclass, since this class has no handler and inventing one would impose a policy. Some decoded values may also be null, depending on what the caller sent; I have not checked how `zac.zaa` treats an absent value, so I make no promise about it.

Compatibility looks safe. `BaseConstants` and `CertificateBinder` both extend this class, and they gain only non-abstract methods with defaults, so neither has to implement anything. The names are descriptive enough that a clash with an existing member is improbable, though a compile of all subclasses is the way to settle it. I keep the cast going through an `Object` local, as it does today, so that it depends on nothing new about how `zact` is declared. The comment just above the switch also needs rewording, since it says the other callbacks are dropped, and the class comment, which says only that the mode 0 parcels are decoded here, should mention the new methods.

A test should use a small mode-0 subclass that is not a `zact`, attach a descriptor, and send each of codes 3, 4, 6, 7, 8 and 9 with a well-formed parcel. It should check that exactly the matching method is called once with the values sent, that the transaction returns true, and that the reply reads back without an exception. Further cases should pin code 5 returning false, a throwing override leaving no success header, code 8 without an override still raising `ClassCastException`, and a `zact` still receiving its response through `zab`.

@@ -1,8 +1,9 @@
 /*
  * Base Binder for incoming IPC calls, working in one of two modes fixed by the constructor. With a
  * descriptor (mode 1), every code is handed to handleRequest, which subclasses override. With no
- * arguments (mode 0), the sign-in callback parcels are decoded here. In both modes, codes above
- * the user range go to Binder first, and every other code must carry the matching interface token.
+ * arguments (mode 0), the sign-in callback parcels are decoded here and each callback is passed to
+ * its own overridable method. In both modes, codes above the user range go to Binder first, and
+ * every other code must carry the matching interface token.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
      */
     public final int mode;
 
+    /**
+     * Creates a mode-0 instance. A subclass that is not a zact must override handleSignInResponse
+     * if it can be sent a sign-in response; the other callback methods are optional.
+     */
     public SignInCallbacksStub() {
         this.mode = 0;
     }
@@ -50,6 +55,53 @@
      */
     public boolean handleRequest(int code, Parcel data, Parcel reply) {
         return false;
+    }
+
+    /**
+     * Mode 0, code 3: receives the connection result and the account result sent with it. Like the
+     * other mode-0 callback methods below, it runs on the thread that delivers the transaction,
+     * after the parcel has been read and before the reply is written. The default ignores the
+     * callback.
+     */
+    protected void handleAccountResult(ConnectionResult connectionResult, zaa accountResult) {
+    }
+
+    /**
+     * Mode 0, code 4: receives the status. The default ignores the callback.
+     */
+    protected void handleStatus(Status status) {
+    }
+
+    /**
+     * Mode 0, code 6: receives the status. The default ignores the callback.
+     */
+    protected void handleResultStatus(Status resultStatus) {
+    }
+
+    /**
+     * Mode 0, code 7: receives the status and the account sent with it. The default ignores the
+     * callback.
+     */
+    protected void handleAccountStatus(Status accountStatus, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Mode 0, code 8: receives the sign-in response. The default passes it to the library's sign-in
+     * coordinator (zact), so it fails with a ClassCastException on an instance that is not one;
+     * such a subclass must override this method.
+     */
+    protected void handleSignInResponse(zak signInResponse) {
+        Object self = this;
+        zact signInCallbackImpl = (zact) self;
+        // The coordinator posts the response to its handler, so it is processed on that
+        // handler's thread rather than on the binder thread that delivered it.
+        signInCallbackImpl.zab(signInResponse);
+    }
+
+    /**
+     * Mode 0, code 9: receives the response. The default ignores the callback.
+     */
+    protected void handleResponse(zag response) {
     }
 
     @Override
@@ -82,48 +134,48 @@
         } else {
             data.enforceInterface(getInterfaceDescriptor());
         }
-        // Runs before the switch for every code, so a mode-0 instance that is not the library's
-        // sign-in coordinator (zact) fails here even on codes it would ignore.
-        Object self = this;
-        zact signInCallbackImpl = (zact) self;
-        // Only the sign-in response is acted on; the other callbacks are read and dropped.
+        // Each callback is read in full and then passed to its own method. By default only the
+        // sign-in response is acted on.
         switch (code) {
             case 3:
                 // Each case reads its parcelables in the order the caller wrote them.
                 ConnectionResult connectionResult = (ConnectionResult) zac.zaa(data, ConnectionResult.CREATOR);
                 zaa accountResult = (zaa) zac.zaa(data, zaa.CREATOR);
                 zac.zab(data);
+                handleAccountResult(connectionResult, accountResult);
                 break;
             case 4:
                 Status status = (Status) zac.zaa(data, Status.CREATOR);
                 zac.zab(data);
+                handleStatus(status);
                 break;
             case 6:
                 Status resultStatus = (Status) zac.zaa(data, Status.CREATOR);
                 zac.zab(data);
+                handleResultStatus(resultStatus);
                 break;
             case 7:
                 Status accountStatus = (Status) zac.zaa(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) zac.zaa(data, GoogleSignInAccount.CREATOR);
                 zac.zab(data);
+                handleAccountStatus(accountStatus, googleSignInAccount);
                 break;
             case 8:
                 zak signInResponse = (zak) zac.zaa(data, zak.CREATOR);
                 zac.zab(data);
-                // The coordinator posts the response to its handler, so it is processed on that
-                // handler's thread rather than on the binder thread that delivered it.
-                signInCallbackImpl.zab(signInResponse);
+                handleSignInResponse(signInResponse);
                 break;
             case 9:
                 zag response = (zag) zac.zaa(data, zag.CREATOR);
                 zac.zab(data);
+                handleResponse(response);
                 break;
             default:
                 // Unknown codes return false and leave the reply untouched.
                 return false;
         }
-        // Every recognised code writes a success header, so the caller's reading of the reply sees
-        // no exception.
+        // Every recognised code writes a success header once its callback method has returned, so
+        // the caller's reading of the reply sees no exception.
         reply.writeNoException();
         return handled;
     }
